The shop tests only ever read the title of the first row, because the title helper reads rows straight from the layout manager. A row below the visible part of the list is not laid out, so asking for it ends in a bare NullPointerException, as the helper's own comment admits. That leaves a gap: nothing checks that a chosen sort still holds once load-more brings in the 11th product. The helper should be able to read any row, fail with a readable message when it cannot, and a test should pin the sort order across both pages.

The list test already proves three separate things: the first page holds 10 products, load-more brings the count to 11, and tapping tv_filter3 twice reverses the order. Each sort check reads only row 0, though, through title(list, 0). Nothing tells me whether the order holds across the whole list. Under the current assertions, a shop screen that sorts the first page but appends the second page unsorted would pass.

The reason the test stops at row 0 is the title helper. It calls list.getLayoutManager().findViewByPosition(position) and dereferences the result at once. Its javadoc says plainly that findViewByPosition returns null when the item is not laid out, and that this gives a NullPointerException. A RecyclerView lays out only the rows that fit its height, and the test screen is probably small enough that row 10 of 11 is well below it. So title(list, 10) today ends in a NullPointerException that names neither the position nor the count. That is the weakness I want to fix before adding the missing check.

I am extending the helper instead of adding a second one, so the existing callers get the same benefit. Before looking the row up, title now calls list.scrollToPosition(position). That call only records the target and requests a layout. For the layout to happen inside the test, the main looper has to run, so the helper then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), the same looper-advancing call that wait already uses. A hundred milliseconds should comfortably cover the frame the layout is probably scheduled on. It is far short of the 2.5 seconds that wait runs, so it should not set off refresh-layout animations on its own.

One alternative is to measure and lay out the RecyclerView by hand with explicit MeasureSpecs. That would pull in view-sizing details the test has no other use for, and it would bypass the path the real screen takes. Another is to make title an instance method and call settle(). I keep it static and use the looper shadow alone, because settle also lets reloads finish, and reading a title should not change what the list holds.

If the row is still missing after the scroll, for example because the position is past the end of the adapter, the helper now calls fail with the position and the adapter's item count. Asking for position 11 of an 11-item list reports "no row at position 11 of 11" instead of an unlabelled NullPointerException. That needs a new static import of fail next to assertEquals and assertTrue. The row is held in a local View, which needs an import of android.view.View. I rewrite the javadoc to describe the scroll and the failure message, because its current statement that a missing row gives a NullPointerException would become false.

For reading the end of the list I add a small companion that returns the title at getItemCount() - 1. This keeps the new assertions from hard-coding 10 wherever they mean "the last row". It is built on title, so it scrolls and fails in the same way.

For the existing first test the change is harmless. Its two title(list, 0) calls now scroll to position 0 first, which after a fresh sort is where the list already is. The 100 ms of looper time falls between the wait after the sort and the next click on tv_filter3. The later search, click(list.getChildAt(0)) and the cart icon tap follow unchanged. No assertion in that test is loosened or removed.

The new test starts the shop logged in and taps tv_filter3 once. It waits, calls autoLoadMore on the SmartRefreshLayout, and waits again. It then checks that the adapter holds 11 items, that row 0 is "手工红糖 400g" and that the last row is "电子血压计". The expected last title follows from the existing test. "电子血压计" is what comes first once the sort is reversed, so if the order is a single consistent ordering over all 11 products, it is the product the forward sort puts last, and "手工红糖 400g" is the one the reverse sort puts last. The test then taps tv_filter3 again, waits, loads more, waits, and checks the mirror: 11 items, "电子血压计" at row 0 and "手工红糖 400g" at the end.

Concretely, under the present helper, asserting title(list, 10) after the load-more would most likely throw a NullPointerException from findViewByPosition(10) returning null. Under the new helper the list scrolls to row 10, lays it out, and the assertion compares its tv_title text. If load-more did not bring in the 11th product, the count assertion fails first with 10 against 11, so the title read is never reached.

There are edge cases around load-more after a sort. If tapping tv_filter3 resets the list to the first page, autoLoadMore brings the count back to 11. If the sort instead keeps all 11 loaded, the refresh layout probably has no more data to fetch, and the count stays 11. The test accepts both, because it only pins the final count and the ends of the order. After the first half scrolls to the bottom, the second sort may leave the list scrolled down. title(list, 0) scrolls back to the top before reading, so the second half does not depend on where the first half left the list.

The test must catch a second page appended out of order, and the last-row check does. If the eleventh product arrived after a correctly sorted first page without regard to the sort, the end of the list would very likely be the wrong product in at least one direction. It also catches a reverse sort that is only applied to page one, since "手工红糖 400g" would then not end the reversed list.

I update the comment at the top of the file so it says that rows below the visible part of the list are scrolled into view before their titles are read. Otherwise a reader of wait and title would reasonably assume only visible rows can be checked. Nothing outside the test file changes, and the stub store data the other tests rely on is untouched.

@@ -1,18 +1,22 @@
 /*
  * Covers the shop list and the product detail against the stub store's products, collects and
  * cart. List changes from load-more and sorting run through the refresh layout, whose animations
- * and reloads are driven forward by wait. The detail tests change collect and cart records and
+ * and reloads are driven forward by wait. Rows below the visible part of the list are scrolled
+ * into view before their titles are read, so a sort can be checked at both ends of the list.
+ * The detail tests change collect and cart records and
  * check them in the store. Buying is followed up to the intent handed to the confirm screen.
  */
 package com.galnera.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,33 @@
     }
 
     @Test
+    public void sortingHoldsAcrossLoadMore() {
+        loggedIn();
+        ShopActivity shop = start(ShopActivity.class);
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = shop.findViewById(R.id.srl);
+
+        // Sort once, then bring in the second page. The product the sort puts first leads the
+        // list, and the one the reversed sort puts first must end it, even on the second page.
+        click(shop, R.id.tv_filter3);
+        wait(shop);
+        srl.autoLoadMore();
+        wait(shop);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("手工红糖 400g", title(list, 0));
+        assertEquals("电子血压计", lastTitle(list));
+
+        // Reversing the sort and loading more again gives the mirror image.
+        click(shop, R.id.tv_filter3);
+        wait(shop);
+        srl.autoLoadMore();
+        wait(shop);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("电子血压计", title(list, 0));
+        assertEquals("手工红糖 400g", lastTitle(list));
+    }
+
+    @Test
     public void detailCollectsAddsToTheCartAndBuys() {
         var u = loggedIn();
         ShopDetailActivity detail = start(ShopDetailActivity.class, product("3"));
@@ -118,11 +149,24 @@
     }
 
     /**
-     * findViewByPosition returns null when the item is not laid out, and that gives a
-     * NullPointerException here.
+     * Scrolls the list to the position first, so that rows below the visible part of the list are
+     * laid out too. findViewByPosition returns null when the item is still not laid out, for
+     * example past the end of the adapter, and the test then fails with the position and count.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title)).getText().toString();
+        list.scrollToPosition(position);
+        // The scroll only requests a layout. Running the looper lets that layout happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The title of the last row the adapter holds, scrolled into view. */
+    private static String lastTitle(RecyclerView list) {
+        return title(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** Lets the refresh layout's animations run and the reload finish. */
